A row dragged inside LongPressDraggable can only be dropped on targets that are on screen when the drag starts. The finger is busy holding the row, so a meal section further up or down a long log is out of reach unless the user drops the row first.

Callers should be able to have their vertical scrollable move while the finger is held near the top or bottom edge of the area, faster the closer it gets to the edge. Picking up a row near an edge must not start scrolling on its own. Callers that do not ask for this keep today's behaviour.

LongPressDraggable promises that the dragged row is drawn on top of the content and follows the finger, and that is all it does with the finger's position. The state has everything needed to know where the finger is, since pointer adds itemOrigin, touchPoint and dragOffset in root coordinates. Nothing in the area reacts when that pointer reaches the edge. If the content is a scrollable taller than the screen, the list stays where it was when the long press began.

The area also doesn't know its own extent. Its onGloballyPositioned callback stores only positionInRoot in origin, so there is a top left corner but no bottom to compare the finger with. I need the visible rectangle as well. boundsInRoot suits this better than position plus size, because it is clipped by the ancestors: if the area itself sits inside a larger scroll container, the edges that matter are the ones the user can see. I keep origin as it is, because an unclipped position is still needed to place the dragged row.

The scrollable belongs to the caller, so the area can't find it by itself. An optional ScrollableState parameter defaulting to null is the smallest way to hand it over, and that type covers both a plain scroll state and a list state. I put it between modifier and content so that content stays the trailing lambda. A call that passes content as a trailing lambda compiles unchanged, and a null value skips all of the new scrolling. Only a call passing content positionally inside the parentheses would have to name it, which is an unlikely way to write a composable call.

The tempting shortcut is to scroll from the drag callback whenever the finger moves. That fails in the main case: a user who wants to go further down holds the finger still near the bottom edge, and a still finger produces no drag events. The scrolling therefore has to be driven by frames. A LaunchedEffect that measures the time between two withFrameNanos calls and scrolls by speed times elapsed seconds gives the same speed on a 60 Hz and a 120 Hz display.

I don't want that loop running for the whole drag, nor the area recomposed on every movement. Wrapping the check in derivedStateOf means the composition only sees the change between pulling and not pulling, and the effect restarts on that change. Inside the loop the strength is read again each frame, so moving closer to the edge speeds the list up without a restart.

The strength itself goes into DragTargetInfo as edgePull, next to pointer, because it is plain arithmetic on the drag state and can be tested without a composition. Take an area from 200 to 1800 px at density 2, where the 56 dp band is 112 px and the top speed of 600 dp per second is 1200 px per second. With the finger moved down to y = 1744, today only the row moves. With the new code edgePull gives 1 - 56 / 112 = 0.5, so the list moves at 600 px per second, about 9.6 px in a 16 ms frame. At y = 1000 the result is 0 and nothing scrolls.

Picking up a row that already lies in the band needs care. Judged by position alone, a long press at y = 1744 would set the list moving before the user has dragged anywhere, and the row's surroundings would slide away. So the bottom edge only pulls when dragOffset.y is positive, and the top edge only when it is negative. In that example dragOffset.y is 0 at the start, so edgePull returns 0 until the finger actually goes down.

Two more boundaries matter. A finger beyond the edge would give a value outside -1 to 1, so both branches are clamped. An area shorter than two bands would have them overlap, so the band is limited to half the height. When the drag ends, isDragging turns false, edgePull returns 0 and the loop stops.

A lazy list is the remaining limit. If it disposes the dragged row once that row has scrolled off screen, the gesture detector on the row probably goes with it and the drag is cancelled. Keeping such a row alive is the list's business, so I state this in the KDoc rather than work around it. Drop targets probably track their bounds through layout callbacks and so follow the scrolling, which is worth confirming.

A test should pin down edgePull at the middle, inside each band, on and beyond each edge, with no vertical movement, and with isDragging false. A UI test can hold a drag near the bottom of a tall column and check that the scroll value grows with the finger still, and that it stays at 0 when no scroll state is passed.

@@ -1,6 +1,8 @@
 package com.norvorio.nutritiontrackersdk.meallog
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
@@ -8,10 +10,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -20,6 +24,8 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.norvorio.nutritiontrackersdk.data.model.local.FinderResult
 
 /**
@@ -36,6 +42,26 @@
 
     // Finger position in root coordinates.
     val pointer: Offset get() = itemOrigin + touchPoint + dragOffset
+
+    // Visible part of the LongPressDraggable area in root coordinates.
+    var area by mutableStateOf(Rect.Zero)
+
+    /**
+     * How strongly the finger pulls at the top (down to -1) or bottom (up to 1) edge of the area.
+     * 0 if it is further than edge from both, or was not dragged towards the one it is close to.
+     */
+    fun edgePull(edge: Float): Float {
+        if (!isDragging) return 0f
+        val band = minOf(edge, area.height / 2)
+        val y = pointer.y
+        return when {
+            dragOffset.y < 0f && y < area.top + band ->
+                ((y - area.top) / band - 1f).coerceAtLeast(-1f)
+            dragOffset.y > 0f && y > area.bottom - band ->
+                (1f - (area.bottom - y) / band).coerceAtMost(1f)
+            else -> 0f
+        }
+    }
 }
 
 internal val LocalDragTargetInfo = compositionLocalOf { DragTargetInfo() }
@@ -43,16 +69,26 @@
 /**
  * Area in which rows wrapped in DragTarget can be long-pressed and dragged onto a DropTarget. The
  * dragged row is drawn on top of the content and follows the finger.
+ *
+ * If scrollState is given, the vertical scrollable it belongs to moves while the finger is held near
+ * the top or bottom edge of the area, so that a DropTarget further up or down can be reached. The
+ * dragged row has to stay composed: a lazy list that disposes it ends the drag.
  */
 @Composable
 fun LongPressDraggable(
     modifier: Modifier = Modifier,
+    scrollState: ScrollableState? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val state = remember { DragTargetInfo() }
     var origin by remember { mutableStateOf(Offset.Zero) }
     CompositionLocalProvider(LocalDragTargetInfo provides state) {
-        Box(modifier.onGloballyPositioned { origin = it.positionInRoot() }) {
+        Box(
+            modifier.onGloballyPositioned {
+                origin = it.positionInRoot()
+                state.area = it.boundsInRoot()
+            }
+        ) {
             content()
             if (state.isDragging) {
                 Box(
@@ -66,6 +102,23 @@
                     }
                 ) {
                     state.draggableComposable?.invoke()
+                }
+            }
+        }
+        if (scrollState != null) {
+            val density = LocalDensity.current
+            val edge = with(density) { 56.dp.toPx() }
+            // Pixels per second with the finger on the edge.
+            val maxSpeed = with(density) { 600.dp.toPx() }
+            val pulling by remember(edge) { derivedStateOf { state.edgePull(edge) != 0f } }
+            // Driven by frames, as a finger held still sends no drag events.
+            LaunchedEffect(pulling, scrollState, edge) {
+                var lastFrame = withFrameNanos { it }
+                while (pulling) {
+                    val frame = withFrameNanos { it }
+                    val seconds = (frame - lastFrame) / 1e9f
+                    lastFrame = frame
+                    scrollState.scrollBy(state.edgePull(edge) * maxSpeed * seconds)
                 }
             }
         }
